Search result rows give no hint of why they matched. The title and parent title appear as plain text, so in a long list of similar courses the user has to read every row to find the words they typed. Let a caller give the results adapter the searched phrase, and have each occurrence stand out in both texts. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ. Without a phrase, rows must look exactly as they do now.

Each bind passes getTitle() and getParentTitle() straight to setText, so both labels come out as uniform text. The adapter has no idea what was searched for: the state I see it keep around the price field is the scratch price string, the number formatter and some layout params, and its data arrives through setData as a bare list. The rows therefore cannot point at the match, even though this adapter exists to show search results.

The adapter needs one more input, the phrase, and it needs to use it at the point where the two texts are set. I prefer a separate setter next to setData over a new constructor parameter. The phrase changes with every search while the adapter may live on, and the search fragment already builds the adapter with a context and a type and then calls setData. Both of those calls keep compiling and keep their present result, because the phrase starts as an empty string and an empty phrase hands the text back untouched.

How to mark the match matters more here than in a Latin-only app. Bold is the obvious choice, but a style span changes the measured text and splits the run, which can break the joining of Persian letters when the match sits inside a word. It would also be invisible if the layout already sets the title in bold, which I would have to check. A background tint only paints behind the glyphs, so the shaping stays intact. I make the colour a partly transparent amber so that the letters remain readable whatever the row background probably is.

Matching cannot be a plain indexOf. Someone may type "java" for a title written "Java", and an Arabic keyboard produces U+064A and U+0643 where Persian text normally has U+06CC and U+06A9. The words look nearly identical to the user, yet a raw comparison fails. I fold both sides to one form: the two Arabic letters become their Persian counterparts and every other character is lower-cased.

The folding has to be strictly one character in, one character out, because the positions found in the folded copy are used as span positions in the displayed text. That is why I go through Character.toLowerCase on each char instead of calling toLowerCase on the whole string, which can change the length for some letters and depends on the device locale. The row still shows the title exactly as it was delivered; only the search runs on the folded copy.

Take the title "Java and JavaScript" and the phrase "java " with a trailing space. Today the label shows the plain title and nothing more. With the phrase set, it is trimmed and folded to "java", the folded title is "java and javascript", and the tint covers positions 0 to 4 and 9 to 13. The text itself is still "Java and JavaScript", capitals included.

For the Persian case, take the title "آموزش کیک" written with Persian letters and a phrase typed as U+0643 U+064A U+0643. Today the title is again plain. A raw search would find nothing, but after folding the phrase equals the last word, so positions 6 to 9 are tinted. The same holds the other way round, when the stored title has the Arabic letters and the user types the Persian ones.

A null phrase, or one made only of spaces, switches the marking off, and that also keeps the search loop from ever running with a zero-length phrase, where it would not advance. A null title goes to setText as null, just as it does now. Recycled holders need no clean-up, since setText replaces the whole content along with any earlier tint. A phrase of several words is matched as a whole; if the server matches words separately, some rows will simply stay plain, which is harmless and better than tinting scattered fragments.

The setter does not refresh the list, in keeping with setData, so a caller sets the phrase together with the new results and then notifies once. The fragment still has to pass its search text for users to see any difference, and that is a small follow-up outside this class. The class comment says that only the price field is shared between binds, which stops being accurate once binds also read the phrase, so I reword it to say that price is the only field rewritten from bind to bind.

A test should pin down that with no phrase the title label holds the same characters and no background spans, that "java" yields exactly two spans at 0–4 and 9–13 in the example above, and that the Arabic-letter phrase marks the Persian word. It should also check that a blank phrase clears an earlier one, that the parent title is marked like the title, and that a holder bound first to a matching row and then to a non-matching one ends up without a tint.

@@ -3,14 +3,18 @@
  * label, a struck-through earlier price and a thumbnail, and opens a detail screen when a row is
  * tapped. Callers pass the result list through setData, and getItemCount reads that list. The
  * constructor's type value changes two things: 4 switches the price display to discount mode, and
- * 1 or 2 picks where "product" results lead. Each bind reads the list; only the price field is
- * shared between binds.
+ * 1 or 2 picks where "product" results lead. A phrase passed to setHighlight is tinted in the title
+ * and parent title. Each bind reads the list and that phrase; only the price field is rewritten
+ * from bind to bind.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
      * recently.
      */
     private String price;
+    /**
+     * Partly transparent amber, painted behind the matched letters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Searched phrase, already trimmed and folded by foldForMatch. Empty means no marking.
+     */
+    private String highlight = "";
     private Number_Formater_Aln number_formater_aln;
     private FrameLayout.LayoutParams layoutParams;
 
@@ -81,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        holder.tv_title.setText(markHighlight(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(markHighlight(listinfo.get(position).getParentTitle()));
         price = listinfo.get(position).getPrice();
         // Holders are recycled, so the label is made visible again here in case an earlier row hid
         // it.
@@ -230,6 +242,52 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Sets the phrase to tint in each row's title and parent title. Null or a blank phrase turns
+     * the marking off. As with setData, refreshing is left to the caller.
+     */
+    public void setHighlight(String phrase) {
+        highlight = phrase == null ? "" : foldForMatch(phrase.trim());
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase tinted, or the text itself when there
+     * is nothing to mark. A background tint keeps joined Persian letters joined.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and turns Arabic yeh and kaf into their Persian forms. Works one
+     * character at a time so that positions in the result are also positions in the text.
+     */
+    private String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter == '\u064A') {
+                folded.append('\u06CC');
+            } else if (letter == '\u0643') {
+                folded.append('\u06A9');
+            } else {
+                folded.append(Character.toLowerCase(letter));
+            }
+        }
+        return folded.toString();
+    }
+
 
     /**
      * ButterKnife fills the public fields from the item view's ids when the holder is built.
